The photo browser forgets where the user was whenever its view is rebuilt. After a rotation it jumps back to the start position stored in GlobalData and shows the head bar again, even if the user had swiped ahead and hidden it. When the fragment comes back from the back stack, its remembered toolbar mode can disagree with the freshly inflated head bar, so the first tap seems to do nothing. The browser should reopen on the photo that was last shown, with the head bar in the state the user left it.

Today onCreateView always takes the start page from GlobalData.getInstance().getPhotoPosition(). It moves the pager there if the value is in range, then calls showIndex(pager.getCurrentItem()). Nothing records which page the user has swiped to. The only browsing state the fragment holds is the mode field, 1 when the head bar is shown and 2 when it is hidden, and hideToolbar flips that field and sets the head bar's visibility to match.

That leaves two gaps. The first shows on a configuration change. The fragment instance is recreated, mode starts at 1 again, and the page comes from GlobalData again. Take a list of five photos opened at position 0, with the user swiped to position 3. The label reads "4/5". After a rotation the new view reads "1/5" and shows the first photo. If the user had hidden the head bar, it is back.

The second gap is subtler. When the fragment sits in the back stack its view is destroyed, but the instance and its mode field survive. When the user returns, onCreateView inflates a new head bar, which is visible by default, while mode may still be 2. The next call to hideToolbar sees mode == 2, sets the bar VISIBLE (it already is) and sets mode to 1. The tap changes nothing on screen, and only the second tap hides the bar. The field and the view have drifted apart, and nothing in onCreateView brings them back together.

I want one rule. The current page and the mode are fragment state that outlives any single view. Every new view applies that state. Two sources feed it. The first is the saved instance state Bundle, which covers a new instance after a configuration change or process death. The second is the fields of the same instance, which cover a view rebuilt from the back stack. GlobalData stays the source only for the very first view of a fresh instance.

To know the page, I add an int field, shownPosition, that starts at -1 and is written in showIndex. showIndex is the single place every page change already passes through. The page listener calls it on onPageSelected, and onCreateView calls it for the first page. So the field always matches what the "n/size" label shows. I prefer this to reading pager.getCurrentItem() at save time. onSaveInstanceState can run after onDestroyView while the fragment is in the back stack, and -1 cleanly means that no view has ever shown anything.

For saving, I override onSaveInstanceState. It calls super first, then stores the mode and, when shownPosition is not negative, the position, under two private keys. I prefix the keys with "photo_browser_" so they cannot clash with anything the base class may put into the same Bundle. The keys go only into the transient instance-state Bundle and are never persisted anywhere else, so no stored format changes.

In onCreateView, position still starts from GlobalData. When savedInstanceState is present, I read the position and the mode from it, falling back to the current values if a key is missing. Otherwise, if shownPosition is already set, the view is being rebuilt on the same instance, and that page wins. The existing range check then runs unchanged. A restored position is therefore treated exactly like the GlobalData one. If the list is now shorter and the value is out of range, it is ignored and the pager stays on its first page, which matches the existing comment.

To apply the mode, I pull the visibility logic out of hideToolbar into a small applyMode helper. It sets the head bar GONE when mode is 2. For anything else it sets it VISIBLE and normalises mode to 1. hideToolbar then only flips the field and calls applyMode, so its behaviour stays as before, and the comment that only the head bar is hidden still holds. onCreateView calls applyMode after showIndex. That cures the back-stack drift, because a leftover mode of 2 now really hides the new bar, and it applies a mode restored from the Bundle. The normalisation makes any unexpected saved value behave like the default visible state rather than leave the field and the view disagreeing.

Re-running the earlier example with five photos: the user is on position 3 with the bar hidden and rotates. The saved Bundle holds position 3 and mode 2. The new instance reads both, 3 passes the range check, the pager moves to it and the label reads "4/5", and applyMode hides the head bar. For the back-stack case, mode is 2 and shownPosition is 3 on the surviving instance. The rebuilt view opens on page 3 with the bar hidden, and the first tap shows it.

Edge cases. With an empty list, showIndex(0) still prints "0/0" and records 0. On a later rebuild, 0 fails the range check against size 0 and is ignored, which is harmless. A saved position larger than a list that shrank in GlobalData is dropped by the range check. The placeholder id from the arguments and the title handling do not change. The head comment of the file currently says the start position comes from GlobalData, so I reword it to say that GlobalData supplies it only for a fresh view, with restored state taking over afterwards.

Callers are unaffected. FragmentFactory still creates the fragment with the no-argument constructor. The page listener still calls showIndex(position), and the touch listener still calls hideToolbar(). Neither signature changes, both stay package-private and final, and mode keeps its meaning for the toolbar listener.

A test should pin down four cases. It should open with GlobalData position 1 of five photos, move to 3, save the state into a Bundle, build a new fragment from it, and expect the label "4/5". It should hide the toolbar, save and restore, and expect the head bar GONE and mode 2. It should destroy and recreate the view on the same instance with mode 2, expect the bar hidden, and check that one hideToolbar call makes it visible. It should restore a saved position of 7 against a list of three and expect "1/3".

@@ -1,7 +1,9 @@
 /*
- * Full-screen image browser. The image list, title and start position come from GlobalData, and an
- * optional placeholder resource id comes from the arguments. Swipe, page-change and touch helpers
- * call back into showIndex and hideToolbar, which share the mode flag and the photos list.
+ * Full-screen image browser. The image list and title come from GlobalData, and an optional
+ * placeholder resource id comes from the arguments. The start position comes from GlobalData for a
+ * fresh view; when the view is rebuilt, the last shown page and the toolbar mode are restored from
+ * the saved state or from this instance. Swipe, page-change and touch helpers call back into
+ * showIndex and hideToolbar, which share the mode flag and the photos list.
  */
 package com.lorrorex.zhiyuan.fragment.user;
 
@@ -27,6 +29,10 @@
  */
 public class PhotoBrowserFragment extends BaseFragment {
 
+    /** 保存浏览状态用的键：当前页序号与工具栏模式 */
+    private static final String STATE_POSITION = "photo_browser_position";
+    private static final String STATE_MODE = "photo_browser_mode";
+
     private HeadBar headBar;
     private ViewPager pager;
     TextView indexView;
@@ -35,8 +41,16 @@
      */
     View bottomBar;
 
-    /** 浏览模式：1 显示工具栏，2 工具栏已隐藏 */
+    /**
+     * 浏览模式：1 显示工具栏，2 工具栏已隐藏。
+     * Kept across view recreation and applied to each new head bar in onCreateView.
+     */
     int mode = 1;
+
+    /**
+     * Zero-based page last passed to showIndex, or -1 before any view has shown a page.
+     */
+    int shownPosition = -1;
 
     /**
      * Never null after onCreateView; a missing list from GlobalData becomes an empty one, so the
@@ -77,6 +91,14 @@
         pager.addOnPageChangeListener(new PhotoBrowserPageListener(this));
         pager.setOnTouchListener(new PhotoBrowserTouchListener(this));
         int position = GlobalData.getInstance().getPhotoPosition();
+        if (savedInstanceState != null) {
+            // A new instance after a configuration change: take the page and mode saved before.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        } else if (shownPosition >= 0) {
+            // The view is rebuilt on the same instance, e.g. when coming back from the back stack.
+            position = shownPosition;
+        }
         // An out-of-range stored position is ignored and the pager stays on its first page.
         if (position >= 0 && position < photos.size()) {
             pager.setCurrentItem(position);
@@ -84,13 +106,25 @@
         // setCurrentItem before any listener event may not fire onPageSelected, so the label is
         // set here directly.
         showIndex(pager.getCurrentItem());
+        // The new head bar starts visible; bring it in line with the kept or restored mode.
+        applyMode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPosition >= 0) {
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
+        outState.putInt(STATE_MODE, mode);
     }
 
     final void showIndex(int position) {
         // The shown position is one-based: position 2 of five images shows "3/5". An empty list
         // shows "0/0" instead of "1/0".
         indexView.setText((photos.isEmpty() ? 0 : position + 1) + "/" + photos.size());
+        shownPosition = position;
     }
 
     /**
@@ -98,12 +132,19 @@
      */
     final void hideToolbar() {
         // Only the head bar is hidden or shown; the index label stays visible in both modes.
+        mode = mode == 2 ? 1 : 2;
+        applyMode();
+    }
+
+    /**
+     * 按当前模式设置标题栏的显示；模式 2 以外一律视为显示工具栏。
+     */
+    private void applyMode() {
         if (mode == 2) {
+            headBar.setVisibility(View.GONE);
+        } else {
             headBar.setVisibility(View.VISIBLE);
             mode = 1;
-        } else {
-            headBar.setVisibility(View.GONE);
-            mode = 2;
         }
     }
 }
